Calling registerAll more than once hands over everything again. When a second activity calls it, or the same one calls it twice, every route handler and every module is passed on a second time, although neither depends on the activity. An activity that repeats the call also gets each interceptor added twice. Repeated calls should be harmless: handlers and modules are handed over only the first time, and interceptors once for each activity. A new activity must still get its interceptors, the first call must keep its present order, and finished activities must not be kept in memory.

registerAll walks three sets without any condition. It passes each handler to handlerManager.addHandler, each interceptor to interceptorChain.addInterceptor together with the activity, and each module to schemeRouteTable.register. Nothing records that this has already happened, and the header comment says openly that each call passes every member of each set again. The method takes a ComponentActivity, so the natural place to call it is an activity's start-up, and that runs again whenever the activity is recreated.

The cause is that two different lifetimes share one method. The handler manager is reached through schemePostman, and the route registry is the injected schemeRouteTable, so the same facade instance keeps feeding the same two objects. Neither addHandler nor register receives the activity, which means a second call gives them nothing new. The interceptor call does receive the activity, so a second activity is a real reason to add the interceptors again. Whether the receivers tolerate duplicates still has to be checked, but a route probably should not meet the same handler twice, and the facade is the one that knows it is repeating itself.

Take two handlers, one interceptor and one module, with registerAll called for activity A and then for activity B. Today that gives four addHandler calls, two addInterceptor calls and two register calls. With the new conditions it gives two addHandler calls, still two addInterceptor calls, one for A and one for B, and one register call. If A calls twice instead, addInterceptor runs twice for A today and will run once.

A single flag that returns early from the whole method would be shorter, but it would be wrong. Activity B would then never have its interceptors added, which does happen today and which callers may rely on. So I keep handlers and modules under flags that last as long as the facade, and I track interceptors by activity. I also prefer this to filtering duplicates in the manager, the chain and the registry, because that would spread one rule over three other classes.

Remembering activities brings its own risk. The facade probably lives as long as the process, since Singleton is among the imports, so an ordinary set would keep every finished activity reachable. A set built with Collections.newSetFromMap over a WeakHashMap lets an entry disappear once nothing else holds the activity. A lifecycle observer that removes the entry on destroy would also work, but it needs more code for the same result. WeakHashMap compares keys with equals, and activities normally keep identity equality, so a recreated activity counts as a new one.

I want the first call to behave exactly as it does now: handlers, then interceptors, then modules. That is why there are two flags, handlersRegistered and modulesRegistered, rather than one shared block that would move the modules ahead of the interceptors. Each flag is set only after its loop has finished, and the activity is remembered only after the interceptor loop. If a receiver throws halfway through, a later call repeats that unfinished step, as it would today, and skips the steps that did finish.

The new state consists of private properties with initial values in the class body, so the constructor keeps its three set parameters. The Java code that builds the facade from three sets still compiles, and so does the member injection. I add no locking, because registration from an activity probably happens on the main thread. The header comment has to change, since its last sentence would become false, and the comment on registerAll should state the new rule.

A test should use recording fakes for the three receivers. It should pin the order of the first call, then check that a second activity triggers only addInterceptor, and that a repeated call with the same activity triggers nothing. A further case can let the interceptor step throw once and check that the next call adds the interceptors and modules without adding the handlers again.

@@ -1,8 +1,8 @@
 /*
  * Forwards routes to SchemePostman together with the injected default handler. It also fills the
  * postman's router, interceptor chain and route registry from multibound sets. registerAll must
- * run before routes can reach the registered handlers. Each call to registerAll passes every
- * member of each set again.
+ * run before routes can reach the registered handlers. It may be called repeatedly: handlers and
+ * modules are passed on only once, interceptors once for each activity.
  */
 package app.scheme
 
@@ -16,6 +16,8 @@
 import app.router.RouteHandler
 import app.router2.Interceptor
 import androidx.activity.ComponentActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +36,15 @@
 
     @Inject
     lateinit var schemePostman: SchemePostman
+
+    // Handlers and modules do not depend on an activity, so each group is passed on only once.
+    private var handlersRegistered = false
+    private var modulesRegistered = false
+
+    // Activities whose interceptors are already in the chain. The references are weak so that
+    // this object does not keep finished activities alive.
+    private val interceptedActivities: MutableSet<ComponentActivity> =
+        Collections.newSetFromMap(WeakHashMap<ComponentActivity, Boolean>())
 
     /**
      * The uri here is non-null, so the null-URI fallback in dispatch is not reached from this
@@ -54,24 +65,37 @@
         )
     }
 
-    /** 注册路由处理器、拦截器及URI映射关系 */
+    /**
+     * 注册路由处理器、拦截器及URI映射关系
+     *
+     * Repeated calls only add the interceptors for an activity that has not been seen before.
+     */
     fun registerAll(activity: ComponentActivity) {
+        // Handlers are registered first, then interceptors, then modules, and each set is walked
+        // in its own iteration order. A step counts as done only after its whole set was passed on.
         //注册路由处理器
-        val handlerManager = schemePostman.schemeRouteHandlerManager
-        // Handlers are registered first, then interceptors, then modules, and each set is walked
-        // in its own iteration order.
-        handlers.forEach { handler ->
-            handlerManager.addHandler(handler)
+        if (!handlersRegistered) {
+            val handlerManager = schemePostman.schemeRouteHandlerManager
+            handlers.forEach { handler ->
+                handlerManager.addHandler(handler)
+            }
+            handlersRegistered = true
         }
         //注册路由拦截器
-        val interceptorChain = schemePostman.schemeRouteInterceptorChain
-        // Each interceptor is added together with the activity passed to registerAll.
-        interceptors.forEach { interceptor ->
-            interceptorChain.addInterceptor(activity, interceptor)
+        if (activity !in interceptedActivities) {
+            val interceptorChain = schemePostman.schemeRouteInterceptorChain
+            // Each interceptor is added together with the activity passed to registerAll.
+            interceptors.forEach { interceptor ->
+                interceptorChain.addInterceptor(activity, interceptor)
+            }
+            interceptedActivities.add(activity)
         }
         //注册URI映射关联关系
-        schemeRouteBinding.forEach { module ->
-            schemeRouteTable.register(module)
+        if (!modulesRegistered) {
+            schemeRouteBinding.forEach { module ->
+                schemeRouteTable.register(module)
+            }
+            modulesRegistered = true
         }
     }
 
